Saved favourite locations never show how far away they are. Only the nearest-clubs answer brings a distance, and the saved table has no such column. The app should be able to work out a location's distance from the user's current position, so favourites can show it too.

Right now `distance` is a nullable `Double`, documented as the distance to the user in metres "when known". `getPrintableDistance` returns an empty string whenever it is null. The nearest-clubs answer fills it in. The saved-locations table created by `createDBQuery` has no distance column, though, and the mapper that reads favourites back from the cursor only sets id, names, postcode, city, contact fields, description and `lat`/`lng`. So every saved favourite has a null distance and prints nothing. Each location still carries its own coordinates. All that is missing is a way to turn a user position into a distance.

I don't want to add a column to the stored table. The distance depends on where the user is right now, so persisting it would only store a stale value, and it would change a schema that existing saved data rests on. Computing it on the device from `lat`/`lng` fits better. A method on the location that takes the user's latitude and longitude and sets `distance` keeps the result flowing through the existing `getPrintableDistance` formatting. That way there are no new display paths. I use the haversine formula with a mean earth radius constant. It is stable for short distances, which is what club searches produce, and it needs only `Math`.

Example: the user is at 52.52, 13.405 and a saved club at 52.53, 13.405. Today `getPrintableDistance` gives "". After the position is applied, dLat is 0.01° ≈ 0.0001745 rad, so the distance comes out near 1112 m and prints "1.1 km". If the user stands on the club's coordinates, the result is 0.0 and prints "0 m".

The radius constant is private and static, so Parceler does not serialize it and the parcel format stays the same. Nothing existing changes: callers that never call the new method still see null for favourites and the server-supplied value for search results. A call would overwrite a server distance, which is intended when fresher coordinates are at hand. A test should pin down the zero case, a known short distance within a few metres, and symmetry when the two positions are swapped. I am also updating the field's comment to say where the value can now come from.

@@ -26,8 +26,14 @@
     public String description;
     public double lat;
     public double lng;
-    /** Distance to the user in metres, when known. */
+    /**
+     * Distance to the user in metres, when known: given by the nearest-clubs answer or set from
+     * the user's position with {@link #updateDistance(double, double)}.
+     */
     public Double distance;
+
+    /** Mean earth radius in metres, for distances computed on the device. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     public Location() {
     }
@@ -103,6 +109,19 @@
         return address.toString();
     }
 
+    /**
+     * Sets the distance to the given user position as the great-circle distance between the
+     * coordinates; used for saved locations, which carry no distance of their own.
+     */
+    public void updateDistance(double userLat, double userLng) {
+        double dLat = Math.toRadians(lat - userLat);
+        double dLng = Math.toRadians(lng - userLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        distance = 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     /** The distance as "850 m" or "2.4 km"; empty when unknown. */
     public String getPrintableDistance() {
         if (distance == null) {
